Callers that receive an HxException cannot tell a failure that is likely to pass from one that will not. An unavailable service and a missing resource both arrive with the network error code, so an app has to repeat hopeless requests or give up on ones worth repeating. Let callers ask the exception whether sending the same request again is reasonable. Timeouts, failed connections and temporary gateway or availability statuses should say yes, and everything else should say no. The existing error codes and message texts must stay exactly as they are.

handleException reduces a throwable to a code, a text and the original cause. For an HttpException it switches on the status, and eight statuses share one body that builds a NETWORK_ERROR. Among them are REQUEST_TIMEOUT, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT and BAD_GATEWAY, which describe a condition that often clears up, and also UNAUTHORIZED, FORBIDDEN and NOT_FOUND, which will give the same answer until something about the request or the account changes. Once they are merged, the code no longer says which group the failure came from.

A caller who wants to offer a "try again" action therefore has to take the raw throwable, test whether it is an HttpException and read the status again. That repeats the classification this class exists to do, and each caller would probably draw the line in a slightly different place. The decision belongs here, where the type and the status are already being examined.

The first alternative I consider is a separate error code for temporary failures. I reject it because codes are already depended on: HDLException translates the value from getCode into its own code, and tests expect NETWORK_ERROR for an HTTP 500 and TIMEOUT_ERROR for a SocketTimeoutException. Moving some statuses to a new code would change what those users get. A boolean beside the code adds the information without disturbing anything. The second alternative is to work the answer out on demand from the code and rawThrowable, but that needs a second switch over the same statuses, which could drift away from the first.

So I keep a retryable field and set it where the exception is classified. The eight cases split into two groups of four, and both still build the exception with NETWORK_ERROR and the same text lookup; only the first group also calls setRetryable(true). The ConnectException and SocketTimeoutException branches do the same after building theirs. The SSLHandshakeException branch between them stays unmarked, because a handshake usually fails over certificates or protocol settings, and a repeat does not mend those.

Take a response with status 503. Under the present lines it matches SERVICE_UNAVAILABLE and yields NETWORK_ERROR, and a 404 yields NETWORK_ERROR as well, so the two cannot be told apart by code. Under the new lines both codes are unchanged, but isRetryable returns true for the 503 and false for the 404. A SocketTimeoutException still gives TIMEOUT_ERROR and now also answers true.

INTERNAL_SERVER_ERROR is the debatable one. I put it with the statuses that are not retryable, since a 500 more often means that the server chokes on this particular request than that it is briefly away. Statuses such as 400 or 409 reach the default branch and keep the field's initial false, and so does 429, which arguably deserves a delayed retry but is not recognised today. The last else branch also stays false, so a failed host lookup, which probably ends up there, is not marked. I prefer that false means "not known to be temporary", because a wrong yes produces pointless traffic while a wrong no only leaves callers where they are now.

A yes must not be read as a promise that the first attempt had no effect. After a read timeout or a GATEWAY_TIMEOUT the server may already have carried out the request, so repeating something that is not idempotent remains the caller's decision. I state this in the comment on isRetryable, because the name alone invites the mistake. The setter follows the getter and setter pair that rawThrowable already has, and an exception constructed by hand starts out as false. HDLException takes the code and the message from this class, so code that only receives that type probably needs a later step before it can use the answer.

A test should pin both sides of the split: true for 408, 502, 503 and 504, false for 500, 401, 403 and 404, with NETWORK_ERROR for all eight. It should also expect true for ConnectException and SocketTimeoutException, and false for SSLHandshakeException, for a 400 and for a null argument, so that a later rearrangement of the cases cannot quietly move one across.

@@ -35,6 +35,8 @@
     private int code;
     private String msg;
     private Throwable rawThrowable;
+    // Stays false unless the failure is known to be of a kind that often passes by itself.
+    private boolean retryable;
 
     /**
      * The branches test types in order and each throwable lands in exactly one of them; a null
@@ -47,14 +49,20 @@
             // Only the eight statuses listed in HttpCode count as network errors, e.g. 404 gives
             // NETWORK_ERROR while 400 or 409 fall to the default and give UNKNOWN.
             switch (code) {
-                case HttpCode.INTERNAL_SERVER_ERROR:
-                case HttpCode.UNAUTHORIZED:
                 case HttpCode.REQUEST_TIMEOUT:
                 case HttpCode.SERVICE_UNAVAILABLE:
                 case HttpCode.GATEWAY_TIMEOUT:
                 case HttpCode.BAD_GATEWAY:
+                    // The server or a gateway is briefly unable to answer, so the same request
+                    // may succeed later.
+                    httpException = new HxException(ErrorCode.NETWORK_ERROR, getErrorSting(ErrorCode.NETWORK_ERROR), e);
+                    httpException.setRetryable(true);
+                    break;
+                case HttpCode.INTERNAL_SERVER_ERROR:
+                case HttpCode.UNAUTHORIZED:
                 case HttpCode.FORBIDDEN:
                 case HttpCode.NOT_FOUND:
+                    // Same code and text, but repeating the request unchanged is unlikely to help.
                     httpException = new HxException(ErrorCode.NETWORK_ERROR, getErrorSting(ErrorCode.NETWORK_ERROR), e);
                     break;
                 default:
@@ -72,10 +80,13 @@
             // A refused or failed connection keeps its own HTTP_ERROR code but, through the
             // fall-through in getErrorSting, shows the same text as an SSL failure.
             httpException = new HxException(ErrorCode.HTTP_ERROR, getErrorSting(ErrorCode.HTTP_ERROR), e);
+            httpException.setRetryable(true);
         } else if (e instanceof SSLHandshakeException) {
+            // Not retryable: certificate or protocol problems do not go away by themselves.
             httpException = new HxException(ErrorCode.SSL_ERROR, getErrorSting(ErrorCode.SSL_ERROR), e);
         } else if (e instanceof SocketTimeoutException) {
             httpException = new HxException(ErrorCode.TIMEOUT_ERROR, getErrorSting(ErrorCode.TIMEOUT_ERROR), e);
+            httpException.setRetryable(true);
         } else {
             httpException = new HxException(ErrorCode.UNKNOWN, getErrorSting(ErrorCode.UNKNOWN), e);
         }
@@ -184,6 +195,22 @@
 
     public void setRawThrowable(Throwable rawThrowable) {
         this.rawThrowable = rawThrowable;
+    }
+
+    /**
+     * Tells whether sending the same request again is reasonable. handleException answers true for
+     * failed connections, socket timeouts and the HTTP statuses 408, 502, 503 and 504; false means
+     * only that the failure is not known to be temporary.
+     *
+     * After a timeout the server may already have processed the request, so callers must decide
+     * for themselves whether it is safe to repeat one that changes data.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    public void setRetryable(boolean retryable) {
+        this.retryable = retryable;
     }
 
     @Override
